The text editor's option row gives no sign of which option is active. A tap forwards the option's type to the editor, but every icon looks the same before and after, so the user cannot tell which text tool is open. The row should keep the tapped option highlighted until another one is chosen or a new list is shown. The editor also needs to be able to set or clear the highlight itself, for example when it restores a state, without that counting as a tap. Switching the highlight must not make the icons reload or flicker.

Today the adapter is stateless apart from the list and the callback. onBindViewHolder loads the icon through Glide into llLayout and sets a click listener that captures the model for that position and passes its optionTextType to callBackOption. Nothing records which item was tapped, and nothing in the bind depends on such a record. That is why the row looks identical whatever the user has chosen: the adapter has nothing to show. The editor gets the type, but it has no way to reflect it back into the row, because the adapter offers no call for that.

So the adapter needs one piece of state, the selected position, with RecyclerView.NO_POSITION meaning "nothing selected". A position fits better than a stored OptionTextType because the bind works by position. Finding the selected holder is then a plain comparison, and the adapter can notify exactly the rows whose look changes. The type-based view is still offered to the editor through setSelectedOption and getSelectedOption. Those translate by scanning iconList for the first model whose optionTextType matches. I compare with ==, which is right if OptionTextType is an enum, as it probably is. A null type or a type that is not in the list clears the selection and never matches anything by accident.

The look of the highlight has to work without knowing what item_text_option contains. I do two things in one private applySelection. First, setSelected on llLayout, so a state-list background or tint in the layout, if there is one, picks the state up. Second, alpha, which works with any layout. While nothing is selected every icon stays at full alpha, so the row looks as it does today until the first tap. Once something is selected, the chosen icon is at 1f and the rest at 0.5f. applySelection runs on every full bind. A recycled holder therefore never carries a stale alpha or selected flag from the item it showed before.

The catch is that a highlight change must not go through the full bind. A full bind calls Glide again for an icon that is already loaded, and that can flicker. So the adapter overrides the payload form of onBindViewHolder. Selection changes are notified with a private PAYLOAD_SELECTION object. When every payload in the list is that object, only applySelection runs. An empty list, or any other payload, falls through to super, which performs the normal full bind. I check all payloads rather than just contains, because RecyclerView may merge several payloads for one row. The icon must still load if any other kind of change is pending.

Choosing which rows to notify depends on the transition. Going from one selected item to another changes only those two rows, so two notifyItemChanged calls with the payload are enough. Going from none to some, or from some to none, changes the alpha of every row, so that case uses notifyItemRangeChanged over getItemCount with the same payload. Selecting the already-selected position does nothing.

The click listener moves from the captured model to holder.getAdapterPosition() read at click time. The selection is keyed by position, and the adapter position is the one RecyclerView itself vouches for. If it is NO_POSITION, because the holder is being removed, the tap is ignored. Otherwise the adapter selects that position first and then calls the callback with iconList.get(adapterPosition).optionTextType. The editor sees the same type as before, and the row is already marked when onClickItemPosition runs. Tapping the selected item again still fires the callback, as every tap does today. The highlight just stays. I keep the listener's null check on callBackOption as it is. The doc comment on onBindViewHolder described the captured model, and it has to be rewritten to describe the position read at click time.

setIconList replaces the list, and positions in a new list need not mean the same options, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind then restores full alpha on every row. Its doc comment gains that sentence. getSelectedOption also checks selectedPosition against getItemCount. The list is kept by reference and could in principle shrink under the adapter, and this way a stale index returns null instead of throwing. The comment on getItemCount stays true, and so does the class header, except that the header now also has to mention the highlight and the calls that move it.

setSelectedOption and clearSelection deliberately do not call the callback. They exist for the editor to mirror its own state, and a callback there would bounce straight back into onClickItemPosition. Both return this, matching the fluent style of setCallBackOption and setIconList. The existing chain create(...).setCallBackOption(this).setIconList(...) compiles and behaves the same apart from the new highlight.

For an example, take a list of three options. Today, tapping index 1 sends its type to the callback and all three icons keep their look. With the change, the same tap moves selectedPosition from NO_POSITION to 1. Because that is a none-to-some transition, notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) goes out, and only applySelection runs per row. Items 0 and 2 drop to alpha 0.5f, item 1 stays at 1f with selected set, and no Glide load happens. The callback then receives the type of item 1, exactly as before.

Tapping index 2 next notifies only rows 1 and 2. Item 1 dims and item 2 brightens. Calling setIconList with a fresh list afterwards resets the selection, and the full rebind shows every icon at 1f again. setSelectedOption with a type at index 0 behaves like the first tap, but no callback fires.

A test should pin down several things. After a tap, getSelectedOption returns the tapped type and the callback gets that same type. setIconList clears the selection. setSelectedOption with an unknown type or with null leaves nothing selected. A selection change only produces payload rebinds: the icon load in the full bind is not repeated for rows whose icon has not changed. A row bound with a mixed payload list still gets the full bind.

@@ -2,7 +2,8 @@
  * Adapter that shows the text editor's options as one horizontal row of icons and forwards each
  * tap as its OptionTextType. The constructor attaches the adapter to the given RecyclerView, so
  * create alone puts it on screen; setIconList then supplies the items and setCallBackOption the
- * receiver.
+ * receiver. The tapped option stays highlighted until another one is tapped, setSelectedOption or
+ * clearSelection is called, or a new list is set.
  */
 package com.obrinex.catface.features.editupdate.views.text;
 
@@ -39,7 +40,14 @@
         recyclerView.setAdapter(this);
     }
 
+    /** Payload for rebinding only the selection state, so Glide does not reload the icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private CallBackOption callBackOption;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextOptionRecyclerview setCallBackOption(CallBackOption callBackOption) {
         this.callBackOption = callBackOption;
@@ -49,12 +57,57 @@
     private List<TextOptionModel> iconList;
 
     /**
-     * Keeps the list by reference and rebinds every item; a null list shows no items.
+     * Keeps the list by reference and rebinds every item; a null list shows no items. Any
+     * selection is cleared, because positions in the new list need not match the old ones.
      */
     public TextOptionRecyclerview setIconList(List<TextOptionModel> iconList) {
         this.iconList = iconList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Highlights the first item with the given type without reporting it to the callback, for
+     * example to restore the editor's state. A null type or one not in the list clears the
+     * selection.
+     */
+    public TextOptionRecyclerview setSelectedOption(OptionTextType optionTextType) {
+        int position = RecyclerView.NO_POSITION;
+        if (iconList != null && optionTextType != null) {
+            for (int i = 0; i < iconList.size(); i++) {
+                if (iconList.get(i).optionTextType == optionTextType) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+        return this;
+    }
+
+    public TextOptionRecyclerview clearSelection() {
+        select(RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    /** Returns the type of the highlighted item, or null when nothing is selected. */
+    public OptionTextType getSelectedOption() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()
+                ? iconList.get(selectedPosition).optionTextType : null;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item's alpha depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,18 +117,36 @@
     }
 
     /**
-     * Icons load through Glide from the drawable resource id. The listener captures the model for
-     * this position, so a recycled holder gets a new listener that reports the item now bound to
-     * it.
+     * Icons load through Glide from the drawable resource id. The listener reads the holder's
+     * adapter position when tapped, selects that item and then reports its type, so a recycled
+     * holder always reports the item now bound to it.
      */
     @Override
     public void onBindViewHolder(@NonNull TextOptionHolder holder, int position) {
         TextOptionModel iconModel = iconList.get(position);
         Glide.with(holder.itemView).load(iconModel.icon).into(holder.llLayout);
+        applySelection(holder, position);
         holder.llLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            select(adapterPosition);
             if (callBackOption != null)
-                callBackOption.onClickItemPosition(iconModel.optionTextType);
+                callBackOption.onClickItemPosition(iconList.get(adapterPosition).optionTextType);
         });
+    }
+
+    /** A selection-only payload updates the highlight and leaves the loaded icon in place. */
+    @Override
+    public void onBindViewHolder(@NonNull TextOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) applySelection(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     public static class TextOptionHolder extends RecyclerView.ViewHolder {
@@ -95,6 +166,13 @@
         return iconList != null && !iconList.isEmpty() ? iconList.size() : 0;
     }
 
+    private void applySelection(TextOptionHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.llLayout.setSelected(selected);
+        holder.llLayout.setAlpha(!hasSelection || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
     public interface CallBackOption {
         void onClickItemPosition(OptionTextType optionTextType);
     }
